The audio and subtitle pickers on the player screen often show rows that look the same. Many streams carry several audio tracks in one language and codec, such as a stereo mix, a 5.1 mix and an audio-description track, and these all appear as the same "English (EN) [Dolby AC3]" row. Subtitles have the same problem: forced-narrative and hearing-impaired tracks are listed exactly like the regular track in that language.

Each row should show what sets its track apart: the channel layout and an audio-description marker for audio, and forced and SDH markers for subtitles. That way users can pick the right track without guessing.

Today the audio branch of the click listener builds each dialog row from three properties of the track's format: the label, the language and the sample MIME type. The MIME type becomes a codec suffix. If the label is missing, a counter-based name such as "Audio Track 3" is used. The language is upper-cased and put in parentheses. A check mark is appended for the selected track. The subtitle branch does the same with label and language only. So two tracks that differ only in channel count or in role come out as identical text, and the user cannot tell which row is which.

The information is already on the format objects the listener reads. `Format.channelCount` gives the number of audio channels, and it is `Format.NO_VALUE` when unknown. `Format.roleFlags` carries role bits such as `C.ROLE_FLAG_DESCRIBES_VIDEO`, the audio-description role, and `C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND`, which marks subtitles for the hard of hearing. `Format.selectionFlags` carries `C.SELECTION_FLAG_FORCED`. Nothing new has to be fetched from the player. The rows just need to show more of what is already in hand.

In the audio branch I hold the format in a local variable once, instead of calling `trackGroup.getFormat(i)` three times and then a fourth time for the channel count. That needs an import of `androidx.media3.common.Format`, which comes from the same media3 common package the file already uses for `C`, `TrackGroup` and `Tracks`. The subtitle branch needs only the flags, so there I pass `trackGroup.getFormat(i)` straight to a helper and leave its existing lines untouched.

Channel count becomes text in a small static helper: 1 is "Mono", 2 is "Stereo", 6 is "5.1", 8 is "7.1", and any other positive count is shown as "<n>ch". For zero or negative counts, which includes `Format.NO_VALUE`, the helper returns null, and the audio row then gets no channel suffix at all. This keeps rows for tracks without channel metadata exactly as they are now, rather than printing a misleading "-1ch". I put the layout in brackets after the codec suffix so it reads like the codec tag beside it. The " [AD]" marker comes after that, and the existing check mark stays last, because the check mark is the thing users scan for at the end of the row.

For subtitles, a second helper returns " [Forced]" when the forced selection flag is set and " [SDH]" when the music-and-sound role bit is set. It returns an empty string when neither applies. Appending an empty string leaves unflagged rows unchanged. I append these markers after the language and before the check mark, to match the audio ordering.

I considered inferring channel layout from the MIME type, the way the codec suffix is inferred, but the MIME type says nothing reliable about channel count. The format fields are the proper source. I also considered putting the role markers into the label itself, before the language, but keeping the existing "label (LANG)" prefix intact means the common case reads exactly as before.

Numbering of unlabelled tracks does not move. "Audio Track " + (trackNames.size() + 1) and "Subtitle " + trackNames.size() are computed before any suffix is appended, and the size of `trackNames` depends only on how many rows came before. The two lists stay index-aligned because each iteration still adds exactly one name and one override. `TrackSelectionClickListener` receives the same overrides as before. It only receives longer display strings, and it probably looks up the override by position rather than by parsing the text, though that still has to be checked for the case where it uses the name in a toast.

Two examples. Take an audio track with label "English", language "en", MIME "audio/ac3", six channels, currently selected. Today it reads "English (EN) [Dolby AC3]  ✓". Afterwards it reads "English (EN) [Dolby AC3] [5.1]  ✓". A second, unselected track with the same fields but two channels and the audio-description role reads "English (EN) [Dolby AC3]" today, the same text as the first track without the check mark. Afterwards it reads "English (EN) [Dolby AC3] [Stereo] [AD]". For subtitles, an unlabelled Spanish track with the forced flag, listed first after the disable row, reads "Subtitle 1 (ES)" today and "Subtitle 1 (ES) [Forced]" afterwards.

Nothing else in the listener changes. The seek, play/pause, info, favourite, resize and restart actions are untouched, and so are the toast shown when no audio track exists and the "Disable Subtitles" row with its null override.

A test should pin down the channel mapping, including 1, 2, 6 and 8, an odd count like 3 giving "3ch", and `Format.NO_VALUE` giving no suffix. It should check that a format with both forced and SDH bits yields " [Forced] [SDH]" in that order, and that a format with neither yields an empty string. At the dialog level it should confirm that the check mark still ends each selected row, and that unlabelled track numbering matches what it was before.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.media3.common.C;
+import androidx.media3.common.Format;
 import androidx.media3.common.TrackGroup;
 import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.Tracks;
@@ -59,9 +60,10 @@
                     if (group.getType() == C.TRACK_TYPE_AUDIO) {
                         TrackGroup trackGroup = group.getMediaTrackGroup();
                         for (int i = 0; i < trackGroup.length; i++) {
-                            String lang = trackGroup.getFormat(i).language;
-                            String label = trackGroup.getFormat(i).label;
-                            String mime = trackGroup.getFormat(i).sampleMimeType;
+                            Format format = trackGroup.getFormat(i);
+                            String lang = format.language;
+                            String label = format.label;
+                            String mime = format.sampleMimeType;
                             String codecSuffix = "";
                             if (mime != null) {
                                 // "eac3" also contains "ac3", so it is checked first
@@ -85,6 +87,11 @@
                                 label = label + " (" + lang.toUpperCase() + ")";
                             }
                             String formatted = label + codecSuffix;
+                            // Channel layout and an audio-description marker set apart tracks that
+                            // share a language and codec, e.g. a stereo mix and a 5.1 mix.
+                            String channels = describeChannels(format.channelCount);
+                            if (channels != null) formatted = formatted + " [" + channels + "]";
+                            if ((format.roleFlags & C.ROLE_FLAG_DESCRIBES_VIDEO) != 0) formatted = formatted + " [AD]";
                             // A check mark flags the tracks that are currently selected.
                             if (group.isTrackSelected(i)) formatted = formatted + "  ✓";
                             trackNames.add(formatted);
@@ -130,6 +137,9 @@
                             if (lang != null && !lang.trim().isEmpty()) {
                                 label = label + " (" + lang.toUpperCase() + ")";
                             }
+                            // Forced and hearing-impaired tracks are tagged so they can be told
+                            // apart from the regular track in the same language.
+                            label = label + describeSubtitleFlags(trackGroup.getFormat(i));
                             if (group.isTrackSelected(i)) label = label + "  ✓";
                             trackNames.add(label);
                             overrideList.add(new TrackSelectionOverride(trackGroup, i));
@@ -246,4 +256,31 @@
 
                 break;}
     }
+
+    /**
+     * Turns a channel count into a short layout name: 6 gives "5.1", 3 gives "3ch". Unknown or
+     * non-positive counts (such as Format.NO_VALUE) give null so no suffix is shown.
+     */
+    private static String describeChannels(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return "Mono";
+            case 2:
+                return "Stereo";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                return channelCount > 0 ? channelCount + "ch" : null;
+        }
+    }
+
+    /** Returns " [Forced]" and/or " [SDH]" for a subtitle format, or an empty string. */
+    private static String describeSubtitleFlags(Format format) {
+        StringBuilder flags = new StringBuilder();
+        if ((format.selectionFlags & C.SELECTION_FLAG_FORCED) != 0) flags.append(" [Forced]");
+        if ((format.roleFlags & C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND) != 0) flags.append(" [SDH]");
+        return flags.toString();
+    }
 }
